The recycler adapter for loaded lists places header and footer views in the wrong place as soon as the RecyclerView uses a grid. With a GridLayoutManager or a StaggeredGridLayoutManager, each header and footer takes a single cell like a normal row. Two headers end up side by side, and the footer gets squeezed next to the last row. Headers and footers should always take the full width above and below the rows. The rows should keep whatever span sizes the app already gives them, and plain linear lists should behave exactly as they do now.

The adapter puts a list of header views before the loaded rows and a list of footer views after them. getItemViewType gives the k-th header the type HEADER + k. Rows get type 0. Once the headers and the net.getCount() rows are used up, each footer gets FOOTER plus its index. onCreateViewHolder wraps the stored header or footer View in a bare ViewHolder, and onBindViewHolder only binds type 0, shifting the position by headers.size(). The only thing that decides how much room an item gets is the LayoutManager. The adapter never tells it that a header or footer is special.

That is fine for a LinearLayoutManager, where every item already takes the full width. With a GridLayoutManager, every position is sized by the manager's SpanSizeLookup, and the default lookup returns 1 for everything. Take a span count of 2, two headers, five rows and one footer. Positions 0 and 1 are the two headers, and they share the first line as two half-width cells. Rows 2 and 3 share the next line, then rows 4 and 5. Row 6 and the footer at position 7 share the last line. The header and footer views were built as full-width strips, so they end up squeezed into one column. A StaggeredGridLayoutManager has the same fault: each header lands in whichever column is shortest.

With the fix, the same example gives: header 0 on its own line, header 1 on its own line, rows 2–3, rows 4–5, then row 6 alone. A footer of span 2 cannot fit beside it, so the footer comes last on its own line. With one header, three rows, no footer and a span count of 3, the header becomes one full line and the three rows fill the next line, instead of the header taking the first cell of a four-cell layout.

For the grid case I install a SpanSizeLookup that returns grid.getSpanCount() for every position that is a header or a footer. For any other position it asks the lookup that was there before. The natural moment is onAttachedToRecyclerView, which RecyclerView calls from setAdapter with the RecyclerView itself. So the adapter can look at the layout manager it is going into. I keep the previous lookup and pass it the adapter position unchanged, not the row index. An app that has already set its own lookup to make some rows wider gets the same position arguments as today. Only header and footer positions stop reaching it, and those positions could only have broken the layout anyway.

To decide "header or footer" I add a small private check: the position is below headers.size(), or at or beyond headers.size() + net.getCount(). This is the same boundary getItemViewType uses. The check reads both sizes live on every call, so it stays correct when rows load in pages or when addHeaderView or addFootView is called later. Both of those call notifyDataSetChanged, which relayouts, and the lookup then answers with the new counts. GridLayoutManager's span index cache is off unless the app turns it on, so nothing stale is kept on my side.

The lookup is a static nested class, not an anonymous one. It holds the owning adapter, the grid and the previous lookup. Making it a named class lets me recognise it later. The owning class is generic, so an inner class could not be used in an instanceof test without raw types. The static nested class avoids that and can still call the adapter's private check, because both live in the same top-level class.

Recognising it matters in three cases. If the same adapter is attached twice to the same manager, I must not wrap my own lookup a second time; I simply return. If the adapter attaches to a manager that still holds another NetBeanRecycleAdapter's lookup, for example a manager moved over from a RecyclerView that kept its adapter, the manager still holds the old adapter's lookup. Wrapping that would make header and footer decisions with the old adapter's counts. So I unwrap it to its stored row lookup and wrap that one for the new adapter. In onDetachedFromRecyclerView, if the manager still holds this adapter's lookup, I put the stored previous one back. A manager reused with a different adapter then sizes items as it did before this adapter came along.

A staggered grid has no lookup. Instead, each item's LayoutParams has a full-span flag. RecyclerView converts an item's LayoutParams to the manager's own type when it adds the view. So by onViewAttachedToWindow, a header or footer's itemView.getLayoutParams() is a StaggeredGridLayoutManager.LayoutParams whenever that manager is in use. At that point I set setFullSpan(true) for every holder whose view type is not 0. This keys on the holder's type, not on a position. The same header holder is reused for the same header type, so the flag follows the view. Linear and plain grid managers never produce those LayoutParams, so the check does nothing there.

I considered doing the staggered work in onCreateViewHolder by building fresh full-span LayoutParams for the header view. That would throw away the width and height the app gave the header, and it needs the manager at creation time. Setting the flag on the LayoutParams RecyclerView has already made is smaller and keeps the app's sizes. I also considered doing the grid setup lazily in onCreateViewHolder, for apps that set the layout manager after the adapter. GridLayoutManager asks for a position's span size before it creates that position's view, though, so the first pass would already be laid out wrong. The usual order, and probably the one this program uses, is layout manager first and adapter second. onAttachedToRecyclerView covers that order cleanly.

Each of the new overrides calls super first. The base adapter probably does not use these callbacks today, but it receives the inner NetBeanAdapter in its constructor and may want to hook attachment later. Calling super keeps that open and costs nothing. The holder parameter type is RecyclerView.ViewHolder, the same type onBindViewHolder already overrides, so the signatures line up with the base class.

Nothing a caller uses changes. The constructor, addHeaderView, addFootView, getHeadersCount, fromWhat, addparam and addField keep their signatures and results. getItemViewType, getItemCount and the binding of rows are untouched, so a linear list looks exactly as it does now. getHeadersCount still returns the number of headers, and callers that offset positions by it get the same numbers. The class comment currently only promises the order of headers, rows and footers. I extend it to say that in grid and staggered grid layouts the headers and footers take the full width, because that is now part of what the class does.

Some edge cases. With no headers and no footers, the check is false for every real position, so every span comes from the previous lookup and the grid behaves as before. With rows not yet loaded, net.getCount() is 0, so every position is a header or footer and each takes a full line, which is what an empty list with a header should show. If the RecyclerView's span count changes later, the lookup reads grid.getSpanCount() on each call, so headers follow the new count.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 2, two headers, five rows and one footer. It should check that the manager's lookup returns 2 for positions 0, 1 and 7 and 1 for positions 2 through 6. It should also check that a custom lookup set before setAdapter still receives adapter positions for rows. A second test should reset the adapter to null and check that the original lookup is back. For a staggered manager, a test should check that header and footer holders report isFullSpan() after attachment and that row holders do not.

@@ -1,7 +1,9 @@
 package net.duohuo.dhroid.adapter.recycleadapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 /**
  * A recycler adapter that loads its rows like NetBeanAdapter (which it uses for loading and binding);
  * header views come first, then the rows, then the footer views.
+ * In grid and staggered grid layouts the header and footer views take the full width.
  */
 public class NetBeanRecycleAdapter<T> extends RecyclerBaseAdapter<T> implements INetAdapter {
 	private static final int HEADER = 1000, FOOTER = 2000;
@@ -44,6 +47,10 @@
 		return headers.size();
 	}
 
+	private boolean isHeaderOrFooter(int position) {
+		return position < headers.size() || position >= headers.size() + net.getCount();
+	}
+
 	public NetBeanRecycleAdapter<T> fromWhat(String fromWhat) {
 		net.fromWhat(fromWhat);
 		return this;
@@ -92,6 +99,45 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			if (current instanceof FullSpanLookup) {
+				if (((FullSpanLookup) current).owner == this) {
+					return;
+				}
+				current = ((FullSpanLookup) current).rowLookup;
+			}
+			grid.setSpanSizeLookup(new FullSpanLookup(this, grid, current));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			if (current instanceof FullSpanLookup && ((FullSpanLookup) current).owner == this) {
+				grid.setSpanSizeLookup(((FullSpanLookup) current).rowLookup);
+			}
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if (holder.getItemViewType() != 0 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+		}
+	}
+
+	@Override
 	public void refresh() {
 		net.refresh();
 	}
@@ -140,4 +186,27 @@
 	public String getTag() {
 		return net.getTag();
 	}
+
+	/**
+	 * Gives header and footer views the whole line of a grid and leaves the rows to the lookup that was set before.
+	 */
+	private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final NetBeanRecycleAdapter<?> owner;
+		private final GridLayoutManager grid;
+		private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+		FullSpanLookup(NetBeanRecycleAdapter<?> owner, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+			this.owner = owner;
+			this.grid = grid;
+			this.rowLookup = rowLookup;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (owner.isHeaderOrFooter(position)) {
+				return grid.getSpanCount();
+			}
+			return rowLookup.getSpanSize(position);
+		}
+	}
 }
